Setting app.server.url to an address with a path prefix but no final slash, such as one ending in /api, leaves the app without a working Retrofit, and nothing says why. The property should accept such an address with or without the slash, so a back-end stand-in is easy to point at.

initRetrofit hands the value of app.server.url straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The empty catch swallows that, so the retrofit field is never assigned. The create call for RequestService then fails with a NullPointerException that says nothing about the property. Callers throughout the program reach their requests through getInstance, so one missing character probably stops all of them.

I want the property to take the address the way people tend to write it, so I add the slash when the value is read. Reporting the exception in the catch would explain the failure, but whoever starts the app would still have to correct the value. It would also change the error handling for every other cause, which is a separate decision. A small private static method that reads the property keeps the builder chain from growing further, and the comment about the slash has to mention that it is now supplied.

For a value ending in /api, the present lines make baseUrl throw; the new ones pass on the same value ending in /api/, which Retrofit accepts. A value already ending in /api/ goes through as it is, and so does the default when the property is unset. An address with only a host and port works today because its path is parsed as a single slash, and adding that slash explicitly means the same thing. Whitespace needs care: the URL parser ignores it at the ends, so a value with a trailing space works now, but a slash placed after that space would alter the path. I therefore trim first.

An empty or malformed value is still rejected by baseUrl and swallowed as before; I do not want a blank setting to fall back silently to the default server. A test should set the property with and without the final slash, and once with a trailing space, and check that retrofit.baseUrl() is the same each time. It should also clear the property and expect the default.

@@ -28,6 +28,20 @@
     this.requestService = this.retrofit.create(RequestService.class);
   }
   
+  /**
+   * The server address from "app.server.url", or the default when the property is not set.
+   * A missing final "/" is added, so an address with a path prefix can be given either way.
+   * Whitespace around the value is dropped first, or the "/" would land behind it.
+   */
+  private static String resolveBaseUrl()
+  {
+    String url = System.getProperty("app.server.url", "https://service.example/").trim();
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+  
   public static RetrofitManager getInstance()
   {
     if (instance == null) {
@@ -47,11 +61,12 @@
   {
     try
     {
-      // Retrofit requires the base URL to end in "/". Service methods given full URLs ignore it.
+      // Retrofit requires the base URL to end in "/"; resolveBaseUrl() sees to that.
+      // Service methods given full URLs ignore it.
       // The property "app.server.url" (set by the back-end stand-in, stubs/backend) replaces it.
       // Answers are handed over on the main thread, as Retrofit does on a device; on a JVM host it
       // would call back on OkHttp's own threads.
-      this.retrofit = new Retrofit.Builder().client(OkHttpClientFactory.createClientBuilder().build()).addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).baseUrl(System.getProperty("app.server.url", "https://service.example/")).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+      this.retrofit = new Retrofit.Builder().client(OkHttpClientFactory.createClientBuilder().build()).addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).baseUrl(resolveBaseUrl()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
     catch (Exception e) {}
   }
